After a successful login, a screen that started the login for a result, either through the life-pay query result target or with login type 1, gets back a result intent that is completely empty. It learns only that the login succeeded, not who logged in, so it has to go and read the global session itself. The user center screen opened after an ordinary login gets nothing either. The result intent, and the intent that opens the user center, should both carry the user id under "user_id" and the login name under "user_name", so the next screen can use them directly.

Today the success path for message 0 runs when the result map's status is the string "1". It saves the login info, fills UserSession and sends event 30001 with the user id. Then, if the session reports logged in, it does one of three things. If backTarget equals "LifePayEtcQueryResultActivity", it builds a bare `new Intent()` and calls `activity.setResult(0xFFFFFFFF, intent)`. If loginType is 1, it does exactly the same. Otherwise it starts UserCenterActivity with a plain class intent. In every case the handler already holds the user id in a local `userId` and the login name in `activity.userName`, and it throws both away when it builds the intent.

That is the gap. A caller waiting in onActivityResult sees RESULT_OK (0xFFFFFFFF is -1, the value of Activity.RESULT_OK) and an intent with no extras. To find out which account it is now acting for, it has to reach into UserSession.getInstance() and probably dig the id out of whatever map setUserInfo stored. That is workable, but it couples every caller to the session's internal layout. It is also odd, because the handler had the value in hand one line earlier.

I want both result branches to put the id and name into the intent before setResult. Because the two branches are identical today, the natural way is to fold them into one private method, returnLoginResult(userId), that builds the intent, adds the extras and sets the result. The alternative would be to write the same two putExtra calls into each branch, which only deepens the duplication that already exists. A second small helper, putLoginExtras(intent, userId), fills any intent. The user-center branch can then hand the same two values to UserCenterActivity through the same code, instead of inventing a third copy.

The key names matter because other screens will read them. I use "user_id", the same key the server result map already uses for this value, and "user_name" for the login name. I keep them in two constants on the handler, EXTRA_USER_ID and EXTRA_USER_NAME. The class is package-private, so screens in other packages cannot reference the constants. That is why the literal strings are what callers rely on, and why the task spells them out.

I keep `0xFFFFFFFF` as the result code instead of switching to the Activity.RESULT_OK constant. The file's style uses the literal, and the value is identical either way. The explanatory comment about what -1 means moves into the new helper, next to the only setResult call. The remainder of that comment, about which callers get a result instead of a new screen, stays at the branch where the decision is made, reworded so it no longer says "this result" about an intent built elsewhere.

Values are put as strings. `userId` is already a String from `result.get("user_id").toString()`. `activity.userName` is passed into saveLoginInfo next to other string arguments, so it is probably a String as well. If it were anything else, putExtra would pick a different overload, and that is worth checking when it is compiled. I do not guard against a null userName. putExtra accepts a null String, and a reader calling getStringExtra gets null whether the key is absent or stored as null, so a guard would change nothing.

Ordering stays as it is. The result is still set before overridePendingTransition and finish, and startActivity still happens before them in the third branch. The conditions that choose among the branches are untouched. The isLoggedIn check, the save, the session fill and the event are untouched too, and the comment about the screen staying open when isLoggedIn is false remains true. The error paths for a non-"1" status, a null map and message 1 do not go near the new code.

Take an example. The map has status "1", user_id 1024, and the screen has userName "13800000000" and loginType 1. Today the caller's onActivityResult gets resultCode -1 and an intent where getStringExtra("user_id") returns null. Afterwards it gets resultCode -1 with getStringExtra("user_id") equal to "1024" and getStringExtra("user_name") equal to "13800000000". With backTarget null and loginType 0, UserCenterActivity is started as before, now with the same two extras. A screen that ignores them behaves exactly as it does today.

Callers that construct the handler with the activity and the main looper need no change, since the constructor and handleMessage keep their signatures. Existing result receivers that only check the result code keep working, because the code is the same and extras are purely additive.

A test should drive message 0 with a status "1" map into an activity with loginType 1 and a session that reports logged in. It should assert that the result code is -1 and that both extras hold the expected strings. A second case should set backTarget to "LifePayEtcQueryResultActivity" with a different loginType and expect the same. A third should leave both unset and check that the started UserCenterActivity intent carries the extras. A last case with status "0" should confirm that no result is set and the error message is shown as before.

The header comment gains a sentence saying that the returned and forwarded intents carry the user id and name, so the file's description keeps matching its behaviour.

@@ -3,7 +3,8 @@
  * result map: status "1" saves the login info, fills UserSession and sends event 30001 with the
  * user id through SmartCityBackService. Then, if the session reports logged in, it either returns
  * a result to the caller or opens UserCenterActivity, and closes the screen. Message 1 carries a
- * ready-made error string to show.
+ * ready-made error string to show. The result intent and the UserCenterActivity intent both carry
+ * the user id under "user_id" and the login name under "user_name".
  */
 package com.zalvafen.smartcity.activity.common.usercenter;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 class LoginHandler extends Handler {
+
+  /** Intent extra holding the id of the user who just logged in. */
+  static final String EXTRA_USER_ID = "user_id";
+
+  /** Intent extra holding the name the user logged in with. */
+  static final String EXTRA_USER_NAME = "user_name";
 
   final UserCenterLoginZHHBActivity activity;
 
@@ -60,16 +67,14 @@
           // stays open with its dialog already dismissed.
           if (session.isLoggedIn()){
             if (activity.backTarget != null && activity.backTarget.equals("LifePayEtcQueryResultActivity")) {
-              Intent intent = new Intent();
-              // 0xFFFFFFFF is -1 as an int, the value of Activity.RESULT_OK. A caller whose
-              // backTarget is LifePayEtcQueryResultActivity, or one with loginType 1, gets this
-              // result instead of a new user-center screen.
-              activity.setResult(0xFFFFFFFF, intent);
+              // A caller whose backTarget is LifePayEtcQueryResultActivity, or one with loginType
+              // 1, gets a result instead of a new user-center screen.
+              returnLoginResult(userId);
             } else if (activity.loginType == 1) {
-              Intent intent = new Intent();
-              activity.setResult(0xFFFFFFFF, intent);
+              returnLoginResult(userId);
             }else{
               Intent intent = new Intent(activity.context, UserCenterActivity.class);
+              putLoginExtras(intent, userId);
               activity.startActivity(intent);
             }
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -95,4 +100,22 @@
     }
     super.handleMessage(msg);
   }
+
+  /**
+   * Adds the id of the user who just logged in and the name used to log in to the given intent.
+   */
+  private void putLoginExtras(Intent intent, String userId) {
+    intent.putExtra(EXTRA_USER_ID, userId);
+    intent.putExtra(EXTRA_USER_NAME, activity.userName);
+  }
+
+  /**
+   * Hands the login result back to the screen that started the login, with the login extras.
+   */
+  private void returnLoginResult(String userId) {
+    Intent intent = new Intent();
+    putLoginExtras(intent, userId);
+    // 0xFFFFFFFF is -1 as an int, the value of Activity.RESULT_OK.
+    activity.setResult(0xFFFFFFFF, intent);
+  }
 }
